ServiceMsgAdapter rebinds the whole list whenever a page of results is appended, so loading more messages redraws rows already on screen. Taps also depend on bind-time state: a listener set after rows were bound never reaches them, and a row holding a null entry keeps the previous item's title, phone and click target. The list should add only the new rows when paging, a listener should work whenever it is set, and every tap should report the row's real position. A null row should show nothing and report no tap. Replacing the list keeps its current behaviour.

The adapter holds a plain list of ServiceMsg and offers two ways to change it. setmData swaps in a new list and addData appends to the current one, and both end in notifyDataSetChanged. The activity uses setmData with the first page of rows and addData for later pages, so each page load tells the RecyclerView that everything may have changed. Rows already on screen are rebound, and the item animator cannot show the new rows as insertions. For appending, the adapter already knows exactly where the new rows go and how many there are, so it can say so.

The click handling has a weakness too. onBindViewHolder attaches a fresh anonymous listener to holder.itemView on every bind, but only if clickListener is non-null at that moment, and the listener captures the bind-time position as a final parameter. So the behaviour depends on when things happen. Today a row bound before setClickListener is called gets no click handler, and a view reused for another item keeps its old handler and old position until it is rebound. Once appends stop rebinding existing rows, bind-time capture becomes weaker still, so the click wiring has to move with the notification change. That is why I treat both as one change.

The null branch in onBindViewHolder is where these problems meet. When mData.get(position) is null it returns early, and the comment above the check admits that the recycled row keeps its previous texts. It also keeps the previous click listener, which still holds the previous position. Suppose a list has a real item at position 0 and a null at position 7, and the view that showed position 0 is recycled for 7. The row then shows the first item's title and phone, and a tap reports position 0. The activity reads adapter.getmData().get(position).getPhone() and would dial the first item's number from a row that should be empty. If a stale position ever pointed at the null entry itself, the activity would throw on getPhone().

For addData I record the current size as the start and the size of the incoming list as the count, then call addAll and notifyItemRangeInserted(start, count). The count has to be taken before addAll. setmData keeps the caller's list by reference, so a caller could pass that same list back to addData. Say the list holds 5 rows and it is appended to itself. Measured beforehand, the count is 5 and the adapter reports insertion of 5 rows at 5, which matches the 10 rows that now exist. Measured afterwards, the size would read 10, and the adapter would report 10 inserted rows while only 10 exist in total, an inconsistency RecyclerView rejects. An empty incoming list returns early, because there is nothing to insert and no reason to notify.

A plain example: the adapter holds 10 rows and addData receives the next 10. Today that is ten appended items and a notifyDataSetChanged that rebinds every visible row. With the new code it is notifyItemRangeInserted(10, 10), and only rows 10 to 19 get bound, when they scroll into view.

I considered keeping notifyDataSetChanged and only fixing the clicks. The activity's paging pattern is the clearest use of this class, and a full reset on each page is the main cost it pays. I also considered diffing the old and new lists in setmData. But a replacement after a refresh really can change everything, and the setmData comment makes a point of keeping the caller's reference. So setmData stays as it is: it replaces the list and redraws every row.

The click handler moves into onCreateViewHolder and is created once per holder. On each tap it reads the adapter's current clickListener and asks the holder for getAdapterPosition. That covers three cases. A listener set or replaced at any time takes effect on the next tap. Setting it to null stops reports. The position is the row's position when the tap happens, not when it was last bound. If getAdapterPosition returns RecyclerView.NO_POSITION, as it does after setmData's notifyDataSetChanged until the next layout pass, the tap is ignored rather than reported with a guessed index.

Before reporting, the handler also checks that the entry at that position is not null. That way a null row never reaches the activity's getPhone() call. The view type, layout inflation and WishViewHolder's findViewById lookups stay unchanged. The interface keeps its single onItemClick(View, int) method, so the activity's anonymous implementation still compiles and receives the same kind of arguments.

onBindViewHolder then only binds text. It reads the entry once. For a null entry it clears both TextViews with setText(null), so a recycled row no longer shows another item's data, and for a real entry it sets the title and phone as before. The position parameter no longer needs to be final, because nothing captures it.

One visible side effect: every row view now has a click listener from the moment it is created, so rows count as clickable and give tap feedback even when no listener has been set. Before, a row only became clickable if a listener existed at bind time. The activity sets its listener right after constructing the adapter, so it sees no difference. I will note this on the setter's comment and not add a flag for it.

Several comments have to change with the code. The class header says both methods redraw every row; it should say addData draws only the new rows. The addData comment must describe the range insert. The note above the null check moves to the new clearing branch. The interface comment should say the position is taken at tap time and that null rows are not reported. The comment on the mData field and the setmData comment stay true, and addData still grows the caller's list in place as documented.

A test should pin down several things. Appending to a non-empty adapter notifies one range insertion with the right start and count. Appending an empty list notifies nothing. Appending the adapter's own list reports the pre-append size as the count. A listener set after rows are bound receives taps. A tapped row reports its current adapter position. A row bound to a null entry shows empty texts and does not call the listener. Replacing the list through setmData still produces a full data-set change.

@@ -1,7 +1,7 @@
 /*
  * Shows ServiceMsg items as rows with a title and a phone number, and reports taps on a row by
- * position. addData appends to the current list, while setmData replaces it, and both redraw every
- * row.
+ * its position at the moment of the tap. addData appends to the current list and only draws the
+ * new rows, while setmData replaces it and redraws every row.
  */
 package com.bellelia.zhonghua.zhdj.cili.adapter;
 
@@ -33,11 +33,18 @@
     }
 
     /**
-     * Adds the items after the existing ones, keeping their order, and redraws every row.
+     * Adds the items after the existing ones, keeping their order. Only the new rows are drawn;
+     * rows already on screen keep their binding. An empty list changes nothing.
      */
     public void addData(List<ServiceMsg> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Counted before adding, since dataList may be the same list as mData.
+        int start = mData.size();
+        int count = dataList.size();
         mData.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     private ServiceMsgAdapterClickListener clickListener;
@@ -46,6 +53,10 @@
         return clickListener;
     }
 
+    /**
+     * Can be set or replaced at any time: rows already on screen use the listener that is set when
+     * they are tapped, and null stops reporting taps. Rows are clickable even without a listener.
+     */
     public void setClickListener(ServiceMsgAdapterClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -66,28 +77,37 @@
     @Override
     public WishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cili_adapter_service_msg, parent, false);
-        return new WishViewHolder(itemView);
+        final WishViewHolder holder = new WishViewHolder(itemView);
+        // The listener and the position are both looked up when the row is tapped, not when it
+        // was bound, so recycled rows and rows bound before setClickListener report correctly.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mData.get(position) == null) {
+                    return;
+                }
+                clickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(WishViewHolder holder, final int position) {
-        // A null entry skips binding, leaving the recycled row with its previous texts.
-        if (mData.get(position) == null) {
+    public void onBindViewHolder(WishViewHolder holder, int position) {
+        final ServiceMsg serviceMsg = mData.get(position);
+        // A null entry shows an empty row instead of the texts a recycled row had before, and taps
+        // on it are not reported.
+        if (serviceMsg == null) {
+            holder.title.setText(null);
+            holder.phone.setText(null);
             return;
         }
-        final ServiceMsg serviceMsg = mData.get(position);
         holder.title.setText(serviceMsg.getTitle());
         holder.phone.setText(serviceMsg.getPhone());
-        // Set only when a listener exists at bind time. The click reports the position captured
-        // when the row was bound.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and the row's adapter position at the moment of the tap. Taps on
+     * rows holding a null entry, or on rows whose position is not yet known, are not reported.
      */
     public interface ServiceMsgAdapterClickListener {
         public void onItemClick(View v, int position);
